The exit of a played file is not reliable. If the exit effect is a system one and no view has been set, Finish does nothing: the window is never cleared and the finish listener never hears, so whatever waits for it stalls. If the effect is a custom one and the view has no exit of its own, Finish throws. If Finish runs twice, each exit can clear the window and report separately. An exit should end exactly once, even with nothing to animate. Callers also need a public cancelExit() that stops a running exit without clearing or reporting, and says whether there was one.

The exit is the step that hands the window over to whatever comes next, so what matters is that it ends, and ends once. Today neither holds in every case. Finish resets index, asks AnimUtils.whichAnim about the exit id and then takes one of two paths. Each path has its own hole, and nothing ties one exit to the next.

The first hole is the system path without a view. Finish tests view for null and simply skips animSysOut. No animation starts, so no end callback ever comes, so removeAllViews never runs and finish_listener stays silent. PlayFileWindow sets a finish listener on its current file before it calls init, so it probably relies on that call to move on.

The second hole is the custom path. animCustomOut casts its argument to ViewAnimationInterface and calls animOut on it. A null view gives a NullPointerException there, and a plain view that lacks the interface gives a ClassCastException. The comment in Finish states the requirement, but the result of breaking it is a crash at the end of a file that has otherwise played properly.

The third weakness is overlap. Both exit methods build a fresh anonymous listener on every call, and each listener posts its own removal when its animation ends. The listeners know nothing of one another. If a second exit begins before the first has ended, both may still report, the earlier one can empty the window while the later one is in motion, and the finish listener can be told twice. There is also no way to call an exit off, because the listener is out of reach once it has been handed over.

I want one idea to cover all three: an exit is an object, and the class remembers which one is current. When the end of an exit arrives, it counts only if that exit is still the current one. Starting another exit, calling removeAllViews directly or cancelling all make the old one stale, and a stale end is ignored. That is a plain identity comparison with no counters and no flags to reset.

The obvious alternative is a boolean in Finish that ignores a second call while an exit is running. I do not like it. A subclass is free to override animSysOut or animCustomOut, and if such an override ends in some other way the boolean would stay set and later calls would be refused for good. Registering the exit inside the two base methods leaves overrides alone, and a repeated Finish still starts the animation again as it does now. Only the double ending goes away.

For a missing view on the system path, Finish begins an exit with no target and ends it straight away. I keep the null test in Finish and do not move it into animSysOut, so an overriding animSysOut is still never entered from there with a null view. For the custom path the test belongs in animCustomOut, because the cast is there. An instanceof test covers null and the wrong type together, and the exit then ends without animation.

Even the exits that skip the animation go through a post. The current code posts the removal so that the window is not emptied inside the animation's own end callback, and I keep that for every ending. It also means the finish listener is never called from inside Finish itself, which spares callers a second ordering to think about.

The post needs a handler. Today each ending creates a new Handler on whichever thread delivers the callback, which fails if a custom view reports from a thread without a looper. mHandler is bound to the main looper and looks like the natural choice, but it is protected, and a subclass may well clear its callbacks when it stops or pauses. That would silently drop the end of an exit, which cannot happen to the throwaway handlers of today. A private handler on the main looper avoids both problems. The current exit is then compared on the main thread only, however the end was delivered.

cancelExit has to forget the current exit before it calls clearAnimation on the target, because clearing a running animation can deliver its end callback at once. With that order the late end finds nothing current and is dropped. The method returns true only if an exit was under way, so a caller knows whether it now owes the file an ending. A view that draws its exit through its own animOut may keep drawing after clearAnimation, since I know of no stop call on that interface, but its end no longer touches the window.

removeAllViews also clears the current exit, and does so before anything else. If a subclass ends the file directly while an animation is still running, the later callback must not report a second time. Doing it first also matters because the finish listener may well start new work from inside onFinish, and that work should not find an old exit still registered.

Take an exit id that whichAnim maps to 0, with view null. Under the present lines Finish sets index to 0 and returns, and onFinish is called zero times. Under the new lines it posts one ending, the window is emptied and onFinish(null) is called once. Now take the same id with a view, Finish called twice, and both end callbacks delivered. At present there are two removals and two calls to onFinish(null). With the change the first callback finds that it is not the current exit and does nothing, and the second gives the single call.

A test should pin those two cases, plus a custom id with a plain View, which should give one onFinish(null) and no exception. It should also cancel a running exit, deliver the end callback afterwards, and check that the window keeps its children, that the listener is not called, that the first cancelExit returns true and that a second one returns false. An ending that is already posted when cancelExit is called should be dropped too, and an exit begun after a cancel should still report normally.

What callers already use keeps its shape: Finish, animSysOut, animCustomOut and removeAllViews have the same signatures, and the timings passed to both animOut calls do not move. The existing log message stays on the system path, though it is written when the animation ends and not just before the removal. Stopping a file mid-exit still has to be wired up where stop is implemented, probably with a call to cancelExit, and that can follow separately.

@@ -3,6 +3,8 @@
  * drive play, pause and resume, while this class holds the animation timings and runs the exit.
  * Finish chooses the exit path by effect id: either the AnimationController on view, or the view's
  * own animOut. Both paths end by clearing the window and calling the finish listener with null.
+ * An exit with nothing to animate ends the same way. Only one exit is current: a newer exit, a
+ * direct removeAllViews or cancelExit drops it, and the end of a dropped exit is ignored.
  * The entry helpers read sfx, speed and playSpeed, so subclasses must set those before calling
  * them.
  */
@@ -62,6 +64,15 @@
      */
     protected Handler mHandler = null;
     OnPlayFileFinishListener finish_listener;
+    /**
+     * Posts the end of an exit. Kept apart from mHandler, so a subclass that clears its callbacks
+     * there does not lose the end of the exit.
+     */
+    private final Handler exitHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The exit that may still end this file, or null when none is under way. UI thread only.
+     */
+    private ExitRun exitRun = null;
 
     /**
      * Clears any leftover animation and shows the window, so each new file starts on a visible
@@ -80,6 +91,25 @@
         this.finish_listener = finish_listener;
     }
 
+    /**
+     * Stops an exit that has not ended yet. The window keeps its views and the finish listener is
+     * not called, so the caller decides what happens to the file next.
+     *
+     * @return true if an exit was under way
+     */
+    public boolean cancelExit() {
+        ExitRun run = exitRun;
+        if (run == null) {
+            return false;
+        }
+        // Forgotten first, because clearing the animation can call its end listener at once.
+        exitRun = null;
+        if (run.target != null) {
+            run.target.clearAnimation();
+        }
+        return true;
+    }
+
     public abstract void init();
 
     public abstract void play();
@@ -96,11 +126,14 @@
 
     protected void Finish() {
         index = 0;
-        // Exit ids that whichAnim maps to 0 go through the controller and need a non-null view.
-        // Other ids call animOut on getView(), which must implement ViewAnimationInterface.
+        // Exit ids that whichAnim maps to 0 go through the controller, or end at once without a
+        // view. Other ids go to animCustomOut, which checks that getView() has an animOut.
         if(AnimUtils.whichAnim(exit) == 0) {
-            if (view != null)
+            if (view != null) {
                 animSysOut();
+            } else {
+                beginExit(null).end();
+            }
         }else{
             animCustomOut(getView());
         }
@@ -115,9 +148,11 @@
     }
 
     /**
-     * Ends the file: empties the window, then reports to the listener with a null argument.
+     * Ends the file: empties the window, then reports to the listener with a null argument. An
+     * exit still under way is dropped, so it cannot end the file a second time.
      */
     protected void removeAllViews() {
+        exitRun = null;
         window.clearAnimation();
         window.removeAllViews();
         if(finish_listener!=null){
@@ -128,30 +163,7 @@
 
     @Override
     public void animSysOut() {
-        animationController.animOut(exit, view, exitSpeed, 0, new Animation.AnimationListener() {
-            @Override
-            public void onAnimationStart(Animation arg0) {
-
-            }
-
-            @Override
-            public void onAnimationRepeat(Animation arg0) {
-
-            }
-
-            @Override
-            public void onAnimationEnd(Animation arg0) {
-                // Removal is posted so the window is not emptied inside the animation's own end
-                // callback.
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        Log.i("aaa", "PlayFile onAnimationEnd");
-                        removeAllViews();
-                    }
-                });
-            }
-        }, playExitSpeed);
+        animationController.animOut(exit, view, exitSpeed, 0, beginExit(view), playExitSpeed);
 
     }
 
@@ -175,15 +187,15 @@
 
     @Override
     public void animCustomOut (final View animView) {
+        final ExitRun run = beginExit(animView);
+        if (!(animView instanceof ViewAnimationInterface)) {
+            run.end();
+            return;
+        }
         ((ViewAnimationInterface) animView).animOut(exit, exitSpeed, 0, new AniListener() {
             @Override
             public void onFinish() {
-                new Handler().post(new Runnable() {
-                    @Override
-                    public void run() {
-                        removeAllViews();
-                    }
-                });
+                run.end();
             }
         }, playExitSpeed);
 
@@ -193,4 +205,54 @@
 
     //下一页
     public abstract void nextPageExit(int key_time, int time);
+
+    /**
+     * Makes a new exit the current one. An older exit is dropped, so its end no longer counts.
+     */
+    private ExitRun beginExit(View target) {
+        exitRun = new ExitRun(target);
+        return exitRun;
+    }
+
+    /**
+     * One run of the exit. It listens to the controller's animation itself; a view with its own
+     * animOut reports through end().
+     */
+    private class ExitRun implements Animation.AnimationListener, Runnable {
+        final View target;
+
+        ExitRun(View target) {
+            this.target = target;
+        }
+
+        /**
+         * Removal is posted so the window is not emptied inside the animation's own end callback.
+         */
+        void end() {
+            exitHandler.post(this);
+        }
+
+        @Override
+        public void run() {
+            if (exitRun == this) {
+                removeAllViews();
+            }
+        }
+
+        @Override
+        public void onAnimationStart(Animation arg0) {
+
+        }
+
+        @Override
+        public void onAnimationRepeat(Animation arg0) {
+
+        }
+
+        @Override
+        public void onAnimationEnd(Animation arg0) {
+            Log.i("aaa", "PlayFile onAnimationEnd");
+            end();
+        }
+    }
 }
